The lookups that match a log name against stored keys, for crash setups and for operation logs, each spread one yes-or-no question over nested conditions and test for null twice. Make that decision read as a single condition in both, with identical results, so the matching rule is easy to check and keep consistent.

In both loops an entry is accepted when its key is usable and occurs inside logName. The code spells that out as an outer `if` that checks `key != null` and `!TextUtils.isEmpty(key)`, wrapping an inner `if` that checks `logName.contains(key)`. Nothing happens between the two levels and neither has an `else`, so the nesting carries no meaning. The explicit null check is also redundant, because `TextUtils.isEmpty` already reports null as empty, as the comment above the first test says.

I join the two tests into `!TextUtils.isEmpty(key) && logName.contains(key)` in both places. The order matters: the emptiness test has to come first so that short-circuiting keeps a null key away from `contains`, which would throw on it. I keep the emptiness test itself, since an empty key is contained in every name and would match everything. Moving the whole loop into a shared generic method is the other obvious route, but the two tables hold different value types and that reshapes both methods for what is a problem of one condition. Writing the condition identically in both loops gets the clarity with less movement.

Take a stored key "sqlite" and the name "sqlite_db". Today the outer test passes, the inner one passes, `set` takes the entry's value and the loop breaks; the joined condition is true and does the same. With the key "anr" and that same name, the outer test passes and the inner one fails, while the joined condition is simply false, so the loop moves on either way. A null or empty key fails the outer test now and fails the first operand afterwards.

`UserStrategy` passes both lookups through to its own callers, so results must not shift. The stored value is still handed out directly, and the comment about callers' edits reaching the saved setup stays with that assignment. A test should pin down a substring match, a miss, and that the returned object is the stored one, for each table. It needs a working `TextUtils`, not a stub.

@@ -182,13 +182,11 @@
 					String key = en.getKey();
 					// An empty key would be contained in every name, so it is skipped;
 					// TextUtils.isEmpty also treats null as empty.
-					if (key != null && !TextUtils.isEmpty(key)) {
-						if (logName.contains(key)) {
-							// This is the stored inner map itself, so a caller's edits change the
-							// saved setup.
-							set = en.getValue();
-							break;
-						}
+					if (!TextUtils.isEmpty(key) && logName.contains(key)) {
+						// This is the stored inner map itself, so a caller's edits change the
+						// saved setup.
+						set = en.getValue();
+						break;
 					}
 				}
 			}
@@ -244,11 +242,9 @@
 			if (opLogs != null && !opLogs.isEmpty()) {
 				for (Map.Entry<String, LinkedList<String>> en : opLogs.entrySet()) {
 					String key = en.getKey();
-					if (key != null && !TextUtils.isEmpty(key)) {
-						if (logName.contains(key)) {
-							set = en.getValue();
-							break;
-						}
+					if (!TextUtils.isEmpty(key) && logName.contains(key)) {
+						set = en.getValue();
+						break;
 					}
 				}
 			}
